The blocking remit call does not hand responses over reliably. If the response arrives while the request is still being forwarded, the sender sleeps for the full transaction timeout before it returns a response it already has. A second send for the same order and source silently takes over the first one's slot, and the late cleanup of one call can delete the other's entry. Shutdown neither stops the sweeper nor releases waiting senders.

Each sender should return as soon as its outcome is known. A duplicate pending send should fail at once with an IllegalStateException, before anything is forwarded. Sends after shutdown should fail the same way. An interrupted sender should keep its interrupt status. Responses that arrive too late should be logged, not lost silently.

Today sendOfflineRemit subscribes a Processor, forwards the request, and only then enters synchronized (processor) to call processor.wait(txnTimeout). On the other side, Processor.processResponse writes remitResponse outside any lock and then calls notify inside synchronized (this). Nothing records that a notify has already happened. The comment at the subscription in sendOfflineRemit expects a response to arrive while offlineRemitRequest is still running, which is why the subscription happens first. In exactly that case the notify fires before anyone waits on the monitor and is lost.

Here is an example with the default txnTimeout of 60000. The response comes back during offlineRemitRequest. receiveResponse removes the cart and processResponse stores the response and notifies with no waiter. The sender then calls wait(60000). No second notify can come, because the gc sweep no longer finds the entry. The sender sits for the full 60000 ms and only then sees remitResponse non-null and returns it. The answer is correct but a minute late. Spurious wakeups are also unguarded: a single wait with no loop can return early with a null response, and the caller then gets the "68" busy response even though the real one is still on its way. The unsynchronized write of remitResponse also gives no visibility guarantee to the reading thread.

I want the Processor to carry its own completion state. It gets a completed flag, and every method that touches it is synchronized on the processor. processResponse and onTimeout each complete it at most once and call notifyAll. A new awaitResponse loops on !completed against a fixed deadline, so a completion that happened before the call returns at once and a spurious wakeup just waits out the remaining time. When the deadline passes, awaitResponse marks the processor completed itself. processResponse then returns false for a response that turns up after the sender has given up, and receiveResponse logs that instead of storing a value nobody will read. With the example above, the new code finds completed already true, skips the loop, and returns the response immediately.

I considered keeping the bare wait and only moving the field write into the lock. That fixes visibility but not the lost wakeup. The sender would still need a condition to test before waiting, and once that condition exists the loop with a deadline costs almost nothing. A CountDownLatch would also work, but it cannot refuse a late response atomically. It would also split the state from the monitor that onTimeout and processResponse already use.

The second problem is the token key. subscribeResponse uses put, so two concurrent sends for the same order and source overwrite each other. Take order A sent twice. The second put replaces the first cart, and the one response for A wakes the second sender. The first sender waits its 60000 ms and returns "68". Worse, its unsubscribeResponse(token) then removes whatever sits under A's key. If the second call is still pending, its cart disappears too, its response is logged as "Not found", and it also ends with "68". The response only carries order id and source id, so two pending calls under one key can never be told apart. The honest behaviour is to refuse the second one.

So subscription moves to putIfAbsent in a private subscribeCart that returns the cart it stored, or null when the key is taken. sendOfflineRemit throws an IllegalStateException naming the token when that happens, before offlineRemitService is called, so nothing is forwarded for the refused call. The public subscribeResponse keeps its signature and delegates to subscribeCart, throwing the same kind of exception on a clash. It can no longer silently replace a pending entry.

The cleanup paths have a related flaw. Both the catch around offlineRemitRequest and the timeout path remove by key alone, and so does the sweep in processGc. After a response or the sweep has removed this call's cart, a new send for the same key may subscribe again, and a key-only remove would drop that newer entry. I will use ConcurrentHashMap.remove(key, value) through a private removeCart(token, cart) in sendOfflineRemit, and remove(key, pc) in processGc. The sweep only logs and calls onTimeout when it actually removed the cart it inspected. The cutoff arithmetic stays as it is, so with timeToLive 60000 and now 1000000 an entry subscribed at 930000 is still dropped. unsubscribeResponse keeps its key-only behaviour for any outside caller.

Interrupts need care too. The present code catches Exception around wait, wraps it in a RuntimeException and leaves the cart in the map until the sweep, and the interrupt flag is swallowed. awaitResponse throws InterruptedException, so I catch that specifically. I remove this call's cart, restore the interrupt status, and still throw RuntimeException(e.getMessage(), e), so the exception type a caller sees does not change.

The gc thread cannot be stopped today. Its loop is while (true), and the catch (Exception e) around sleep also swallows InterruptedException. Daemon status only helps at JVM exit. In a container that destroys and recreates the bean, each init leaves another sweeper running against a map nobody uses. I add a volatile running flag. The loop runs while it is set, and an InterruptedException ends the loop once running is false. An interrupt while still running is logged and the loop continues, so the sweeping behaviour is unchanged until shutdown.

A @PreDestroy destroy method clears running, interrupts the gc thread if init created one, then drains the map and calls onTimeout on every cart it removes. Any sender still blocked then returns the existing "68" response right away instead of hanging on for the rest of txnTimeout. PreDestroy comes from the same javax.annotation package as the PostConstruct already in use, so the new import adds no dependency. sendOfflineRemit checks running first and throws IllegalStateException once the client is shut down. running starts out true, so an instance used without the container calling init keeps working as today. One small window remains: a send that passes the check just before destroy drains the map can subscribe afterwards. That caller still returns after txnTimeout and removes its own cart, so it is bounded as it is today.

The rest of the comments have to follow. The init comment says the loop never exits. The comment before the timeout response mentions only the gc sweep. The Processor comment should say that it completes once and keeps its state under its own lock. The comment at subscribeResponse describes the put overwrite, which no longer happens, so it needs rewriting. The "68" code and its message text stay exactly as they are.

Tests should pin down these cases. A stub offlineRemitService that calls receiveResponse synchronously must make sendOfflineRemit return that response well inside txnTimeout. A second send for the same order and source while the first is blocked must throw IllegalStateException without reaching the stub, and the first must still get its response. A response delivered after the sender returned "68" must be logged as late. destroy must release a blocked sender with "68", refuse later sends, and let the gc thread terminate. An interrupted sender must get a RuntimeException, keep its interrupt flag, and leave no entry in the map.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.apache.log4j.Logger;
 
@@ -52,23 +53,32 @@
 	private Thread gcThread;
 	
 	private long gcInterval = DEFAULT_GC_INTERVAL;
+
+	/** Cleared by destroy: new sends are refused and the gc thread exits. */
+	private volatile boolean running = true;
 	
 	
 	@PostConstruct
 	public void init() {
-		// The loop never exits. Each pass sleeps gcInterval, then sweeps; an exception is logged
-		// and the loop continues.
+		// Each pass sleeps gcInterval, then sweeps; an exception is logged and the loop continues.
+		// The loop exits once destroy has cleared running and interrupted the thread.
 		gcThread = new Thread() {
 			public void run() {
 				logger.info(this.getName() + " started.");
-				while (true) {
+				while (running) {
 					try {
 						Thread.sleep(gcInterval);
 						processGc();
+					}catch (InterruptedException e){
+						if (!running) {
+							break;
+						}
+						logger.warn("ProcessGc interrupted while running, continue.", e);
 					}catch (Exception e){
 						logger.error("ProcessGc meet error.", e);
 					}
 				}
+				logger.info(this.getName() + " stopped.");
 			}
 		};
 		gcThread.setName("OfflineRemitChannelReceive#GcThread");
@@ -77,7 +87,29 @@
 		gcThread.start();
 	}
 
+	@PreDestroy
+	public void destroy() {
+		running = false;
+		if (gcThread != null) {
+			gcThread.interrupt();
+		}
+		// Wakes every sender still waiting, so none blocks for the rest of txnTimeout after
+		// shutdown; each of them returns the timeout response.
+		Enumeration<String> keys = processors.keys();
+		while (keys.hasMoreElements()) {
+			String key = keys.nextElement();
+			ProcessorCart pc = processors.remove(key);
+			if (pc != null) {
+				logger.warn("Release the pending processor on shutdown, remitToken=[" + key + "].");
+				pc.processor.onTimeout();
+			}
+		}
+	}
+
 	public OfflineRemitResponse sendOfflineRemit(OfflineRemitRequest request) {
+		if (!running) {
+			throw new IllegalStateException("OfflineRemitClient has been shut down.");
+		}
 
 		Remit4Token token = new Remit4Token();
 		token.setOrderId(request.getOrderId());
@@ -89,34 +121,40 @@
 		token.setSourceId(request.getSourceId());
 		Processor processor = new Processor();
 		// Subscribes before sending, so a response that arrives while offlineRemitRequest is still
-		// running finds its entry.
-		subscribeResponse(token, processor);
+		// running finds its entry. A second send for the same order and source while the first is
+		// still pending is refused before anything is forwarded.
+		ProcessorCart cart = subscribeCart(token, processor);
+		if (cart == null) {
+			throw new IllegalStateException("Duplicate pending remit, remitToken=[" + token.toString() + "].");
+		}
 		
 		try {
 			offlineRemitService.offlineRemitRequest(request);
 		}catch (RuntimeException e){
-			// On a runtime failure the entry is removed so it does not wait for the gc sweep, and
-			// the exception is rethrown unchanged.
-			unsubscribeResponse(token);
+			// On a runtime failure this call's own entry is removed so it does not wait for the gc
+			// sweep, and the exception is rethrown unchanged.
+			removeCart(token, cart);
 			throw e;
 		}
 		
-		
-		synchronized (processor) {
-			try {
-				// Returns either when processResponse or onTimeout notifies, or after txnTimeout
-				// ms. An interrupt is wrapped in a RuntimeException.
-				processor.wait(txnTimeout);
-			} catch (Exception e) {
-				throw new RuntimeException(e.getMessage(), e);
-			}
-			if (processor.remitResponse != null) {
-				return processor.remitResponse;
-			}
+		OfflineRemitResponse remitResponse;
+		try {
+			// Returns as soon as processResponse or onTimeout has run, even if that happened before
+			// this point, or after txnTimeout ms.
+			remitResponse = processor.awaitResponse(txnTimeout);
+		} catch (InterruptedException e) {
+			// The entry is dropped and the interrupt status kept; the interrupt is still wrapped in
+			// a RuntimeException.
+			removeCart(token, cart);
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e.getMessage(), e);
+		}
+		if (remitResponse != null) {
+			return remitResponse;
 		}
 		// Reached when no response was stored. The entry may already have been removed by the gc
-		// sweep, in which case removal simply returns null.
-		unsubscribeResponse(token);
+		// sweep or by destroy; only this call's own entry is ever removed here.
+		removeCart(token, cart);
 		OfflineRemitResponse response = new OfflineRemitResponse();
 		// Fixed code "68" with a busy/timeout message marks a call that got no response in time.
 		response.setRemitResponseCode("68");
@@ -125,12 +163,31 @@
 	}
 
 	public void subscribeResponse(Remit4Token token, Processor processor) {
+		if (subscribeCart(token, processor) == null) {
+			throw new IllegalStateException("Duplicate pending remit, remitToken=[" + token.toString() + "].");
+		}
+	}
+
+	/**
+	 * Stores a new cart under the token unless one is already pending there. Returns the stored
+	 * cart, or null when the token is taken, so a pending send is never replaced.
+	 */
+	private ProcessorCart subscribeCart(Remit4Token token, Processor processor) {
 		ProcessorCart cart = new ProcessorCart();
 		cart.processor = processor;
 		cart.subscribeTime = System.currentTimeMillis();
-		// put overwrites any entry with the same token string, so a second concurrent send for the
-		// same order and source replaces the first one's processor.
-		processors.put(token.toString(), cart);
+		if (processors.putIfAbsent(token.toString(), cart) != null) {
+			return null;
+		}
+		return cart;
+	}
+
+	/**
+	 * Removes the entry only while it is still this cart, so a newer send under the same token
+	 * keeps its own entry.
+	 */
+	private boolean removeCart(Remit4Token token, ProcessorCart cart) {
+		return processors.remove(token.toString(), cart);
 	}
 
 	public Processor unsubscribeResponse(Remit4Token token) {
@@ -154,7 +211,9 @@
 			return;
 		}
 		
-		pc.processor.processResponse(response);
+		if (!pc.processor.processResponse(response)) {
+			logger.error("The OfflineRemitResponse arrived after its sender gave up, token=[" + token.toString() + "].");
+		}
 	}
 
 	/**
@@ -168,27 +227,59 @@
 	}
 	
 	/**
-	 * Holds the delivered response and serves as the monitor the sending thread waits on.
+	 * Holds the delivered response and serves as the monitor the sending thread waits on. It
+	 * completes at most once: by a response, by onTimeout, or by the sender giving up after its
+	 * timeout. All state is read and written under the processor's own lock.
 	 */
 	private class Processor {
 
 		private OfflineRemitResponse remitResponse = null;
-		
-		public void processResponse(OfflineRemitResponse resp) {
+
+		private boolean completed = false;
+		
+		/**
+		 * Stores the response and wakes the sender. Returns false when the processor had already
+		 * completed, so the response reached nobody.
+		 */
+		public synchronized boolean processResponse(OfflineRemitResponse resp) {
+			if (completed) {
+				return false;
+			}
 			remitResponse = resp;
-			synchronized (this) {
-				this.notify();
-			}
+			completed = true;
+			this.notifyAll();
+			return true;
 		}
 		
 		/**
 		 * Wakes the sender without setting a response, so sendOfflineRemit sees null and returns
 		 * the timeout response.
 		 */
-		public void onTimeout(){
-			synchronized (this) {
-				this.notify();
-			}
+		public synchronized void onTimeout(){
+			if (completed) {
+				return;
+			}
+			completed = true;
+			this.notifyAll();
+		}
+
+		/**
+		 * Blocks until the processor completes or timeout ms have passed, whichever comes first.
+		 * A completion that happened before the call returns at once; spurious wakeups keep
+		 * waiting for the remaining time. On return the processor counts as completed, so a
+		 * response that arrives later is refused.
+		 */
+		public synchronized OfflineRemitResponse awaitResponse(long timeout) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeout;
+			while (!completed) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				this.wait(remaining);
+			}
+			completed = true;
+			return remitResponse;
 		}
 	}
 	
@@ -212,9 +303,12 @@
 				// Checks for null because receiveResponse may remove the entry between reading the
 				// keys and this get.
 				if (pc != null && pc.subscribeTime <= gbTs) {
-					logger.warn("Drop the timeout processor, remitToken=[" + key + "].");
-					processors.remove(key);
-					pc.processor.onTimeout();
+					// remove(key, pc) leaves alone an entry that a newer send put under the same key
+					// after this one was handed over.
+					if (processors.remove(key, pc)) {
+						logger.warn("Drop the timeout processor, remitToken=[" + key + "].");
+						pc.processor.onTimeout();
+					}
 				}
 			}
 		}catch (Exception e){
